The reset dialog checks the new password on one value and sends another. Length and the match with the confirmation are checked on the raw text, but the hashed password is the trimmed text. So a password with surrounding spaces can pass validation and then be stored shorter than the allowed minimum. Validation should apply to exactly the value that gets hashed and sent.

Today `onClick` reads `passwordInput.getText().toString()` several times. The bounds check (`< 6` or `> 16`) runs on the untrimmed string, and so does the `equals` comparison with `confirmInput`. Only when building the request does the code call `.trim()` before `MD5Util.md5`. The rules meant to protect the stored password are applied to a different string from the one that becomes the stored password. Leading or trailing whitespace is counted during validation and then thrown away.

Two inputs show the gap. Take a password "abcde " with the same confirmation. Raw length is 6, so the bounds check passes, the fields match, and the request carries md5("abcde"), a five-character password the dialog is supposed to reject. Six spaces in both fields also pass and produce md5(""). In the other direction, "abcdef" against a confirmation of "abcdef " gets the Twopassword_Inconsistencies toast. Yet both values would have been trimmed to the same string and hashed identically, so the user is blocked for a difference that never reaches the server.

I could stop trimming before hashing instead. But that changes which hash the server gets for passwords the user has always typed with a stray space. The login path probably trims the same way, so that would risk locking people out. Keeping the trim and moving it in front of validation changes nothing about what is sent for inputs that already passed cleanly. It only rejects what should have been rejected and accepts inputs that were refused only because of surrounding spaces.

So I read both fields once at the top of `onClick`, trimmed, into locals `password` and `confirm`. The length check, the equality check and the `MD5Util.md5` call all use those locals. Inner spaces are untouched because `trim` only strips the ends. The existing comments say the length is checked on the raw text and that there is no trimming; both become false and need rewording. The toasts, their strings and durations, the TreeMap keys, the key generation and the post all stay as they are. The handler only reads `activity` and `context` from the listener, so nothing it depends on moves.

With the new lines, "abcde " trims to length 5 and shows newpast_error. Six spaces trim to length 0 and show the same toast. "abcdef" against "abcdef " now matches and sends md5("abcdef"). A plain 6-character or 16-character password sends exactly the hash it sent before, and 17 characters is still refused. A test should pin these cases. It should check that whitespace-padded short passwords are rejected on length, and that confirmation differing only by surrounding spaces is accepted. It should also check that the hashed value always equals md5 of the trimmed input.

@@ -47,17 +47,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // 点击确定
-        if (passwordInput.getText().toString().length() < 6 ||
-                passwordInput.getText().toString().length() > 16) {
-            // Length is checked on the raw text: 5 characters lands here, 6 and 16 pass, and 17
-            // lands here.
+        // Both fields are trimmed once here, and that same password is length-checked, compared
+        // and hashed, so what is validated is exactly what is sent.
+        String password = passwordInput.getText().toString().trim();
+        String confirm = confirmInput.getText().toString().trim();
+        if (password.length() < 6 || password.length() > 16) {
+            // Length is checked on the trimmed text: 5 characters lands here, 6 and 16 pass, and
+            // 17 lands here; surrounding spaces do not count.
             Toast toast = Toast.makeText(activity.getApplicationContext(),
                     R.string.newpast_error, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        } else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-            // Reached only for a valid length; the two fields must match exactly, with no
-            // trimming.
+        } else if (!password.equals(confirm)) {
+            // Reached only for a valid length; the two trimmed fields must match exactly.
             Toast toast = Toast.makeText(activity.getApplicationContext(),
                     R.string.Twopassword_Inconsistencies, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -69,7 +71,7 @@
             // regardless of the order they are put in.
             param.put("email",this.email);
             param.put("code",this.code);
-            param.put("password", MD5Util.md5(passwordInput.getText().toString().trim()));
+            param.put("password", MD5Util.md5(password));
             // A new 16-character key is made for each request and goes only to buildSignedParams
             // here.
             String key = MatchItem.randomString(16);
